The span parser can silently lose content and misroutes one tag. Cells collected into the pending row layout are only added to the element list when the 718642778 end tag closes the span. Any other way out drops them: a terminating start tag, the 144937050 end tag, or running out of input. Separately, after the 141185593 start tag has been skipped, it is still passed on to the parent parser's dispatchTag. Every way the span can end should keep the cells it has gathered, and a skipped tag should not be dispatched.

The token loop in processTokens reads tokens until the reader runs dry. Start tags go first through handleTerminator and then through dispatchTag. End tags are checked for two keys, 144937050 and 718642778, before falling back to handleEndTag. Text is forwarded to the parent parser. Row and cell start tags (3418 and 3034) do not produce elements right away. Through addRowHandler and addCellHandler they append an HtmlStyledCellElement to pendingHandler, a TableRowLayout that is created lazily. That pending layout reaches the element list in only two places: when a 1946 start tag begins a block, and when the 718642778 end tag ends the span.

The first weakness is how the span is left. handleTerminator resets the reader to the tag's start for seven keys and returns true, and processTokens then simply returns. The 144937050 end tag does the same. The loop can also end because isEndOfInput becomes true, or through the break. None of these paths touches pendingHandler, so any cells gathered since the last flush are gone. A row parser that meets the next row's start tag before its own end tag is a normal case for loose markup, and it loses the trailing cells.

The second weakness is the skip case. For key 141185593, handleTerminator calls skipTag and assigns true to its boolean parameter. Java passes that boolean by value, so the assignment never reaches the caller: the local continued in processTokens stays false. As a result `if (!continued) dispatchTag(...)` always runs. dispatchTag has no case for 141185593, so it hands the key to parentParser.dispatchTag after the reader has already skipped past the tag. The clear intent is that a skipped tag is not dispatched, and the code does not do that.

Take a concrete sequence: a 3034 start tag, then a 718642778 start tag. Today the first token creates pendingHandler holding one cell. The second token matches a terminator case, the reader goes back to that tag's position, and processTokens returns with pendingHandler still holding the cell. Nothing adds it to the element list. After the change the same input gives one TableRowLayout with one cell in the element list, and the reader still sits at the 718642778 tag, so the parent can pick it up as before.

A second example: a 141185593 start tag followed by end of input. Today skipTag runs and then parentParser.dispatchTag(141185593) runs as well. After the change only skipTag runs, and the loop moves on to the next token.

For the skip problem, the simplest fix the code suggests is a mutable holder or a field standing in for continued. I prefer to make the classification the method's return value. A start tag now has three outcomes: it ends the span, it was skipped, or it should be dispatched. I replace handleTerminator with classifyStartTag, which returns one of three private int constants. The file already works in plain int keys, so ints fit better than a new nested enum. The loop then flushes and returns on the terminating outcome and dispatches only when the outcome is not the skipped one. handleTerminator is private, so renaming it and changing its signature cannot affect any other class.

For the flushing, I add one private method, flushPendingHandler. It adds pendingHandler when it is present and then clears it. The existing block inside case 1946 does exactly this, so that case now calls the method. The same call goes on every exit from processTokens: the terminating start tag, the 144937050 end tag, the 718642778 end tag, and after the loop for end of input or the break. The 718642778 path used to add without clearing the field. Clearing it there costs nothing and means a second flush can never add the same layout twice.

I also fold the duplicated lazy creation in addRowHandler and addCellHandler into a helper, appendPendingCell. Both methods had the same block that builds the TableRowLayout around a fresh AnchorElement and then adds a cell to getBox(). Once the pending row's lifetime is managed in one place, its creation belongs in one place too. The two add methods keep their signatures, because HtmlStyledCellElement is built from different element types and the constructor overload has to be chosen at the call site.

Another option would be to let the caller flush after processTokens returns. HtmlTableRowElement only constructs the parser and calls processTokens once, and pendingHandler is private here. The caller has no way to know a pending row exists. The parser owns the state, so the parser has to finish it.

The order of elements is a fair concern. Flushing at a terminator or at end of input appends the pending layout after everything already added during this span. That is the same position the 718642778 end tag path would have used, because nothing else is added between the last cell and the exit. In case 1946 the flush still happens before addBlockHandler, so block placement does not change.

I leave the BaseHtmlElement flag checks untouched. The `flag == 0` continues and the `flag != 0` break keep their current shape. So do the fall-through structure and the negated checks in dispatchTag. Those decide control flow in ways this task does not ask me to change. The flush after the loop covers the break path whatever the flag's value is. When a start tag is neither a terminator nor skipped, processing is the same as before, except that the key is read into a local once instead of calling getTagKey twice.

The edge cases are mostly harmless. A span with no row or cell tags never creates pendingHandler, so every flush is a no-op. A span that ends right after a 1946 block has already been flushed, so the final flush does nothing. Terminators still reset the reader position before returning, because classifyStartTag calls setPosition just as handleTerminator did. The 144937050 end tag still resets the position; the flush comes after that reset and does not move the reader. Callers see one difference: trailing cells now show up in the element list where they used to vanish. A tag with key 141185593 is no longer forwarded to the parent's dispatchTag.

Tests should pin down several things. Cells followed by each terminating start tag should produce exactly one row layout with those cells, and the reader should be left at the terminator. Cells followed by end of input should be kept. The 144937050 end tag should keep cells and rewind. The 718642778 end tag should add the layout exactly once. A 141185593 tag should skip its content without any call to the parent's dispatchTag. A 3034 cell followed by a 1946 block should still put the row before the block.

@@ -13,7 +13,12 @@
 		parserContext = renderContext;
 	}
 
-	private boolean handleTerminator(int key, int index, boolean flag)
+	// outcomes of classifyStartTag
+	private static final int START_TAG_DISPATCH = 0;
+	private static final int START_TAG_SKIPPED = 1;
+	private static final int START_TAG_TERMINATES = 2;
+
+	private int classifyStartTag(int key, int index)
 	{
 		switch (key)
 		{
@@ -25,40 +30,47 @@
 		case 718642778:
 		case 889490394:
 			getReader().setPosition(index);
-			return true;
+			return START_TAG_TERMINATES;
 
 		case 141185593:
 			getReader().skipTag();
-			flag = true;
-			return false;
+			return START_TAG_SKIPPED;
 
 		default:
-			return false;
+			return START_TAG_DISPATCH;
 		}
 	}
 
 	private void addRowHandler(HtmlTableColumnElement rowElement)
 	{
-		HtmlStyledCellElement htmlStyledCellElement = new HtmlStyledCellElement(
-				rowElement, getReader(), parentParser, parserContext);
-		if (pendingHandler == null)
-		{
-			pendingHandler = new TableRowLayout(new AnchorElement(getReader(),
-					parserContext));
-		}
-		pendingHandler.getBox().add(htmlStyledCellElement);
+		appendPendingCell(new HtmlStyledCellElement(rowElement, getReader(),
+				parentParser, parserContext));
 	}
 
 	private void addCellHandler(TableCellElement tableCellElement)
 	{
-		HtmlStyledCellElement cellLayout = new HtmlStyledCellElement(
-				tableCellElement, getReader(), parentParser, parserContext);
+		appendPendingCell(new HtmlStyledCellElement(tableCellElement,
+				getReader(), parentParser, parserContext));
+	}
+
+	private void appendPendingCell(HtmlStyledCellElement cellLayout)
+	{
 		if (pendingHandler == null)
 		{
 			pendingHandler = new TableRowLayout(new AnchorElement(getReader(),
 					parserContext));
 		}
 		pendingHandler.getBox().add(cellLayout);
+	}
+
+	// Adds the collected cells, if any, to the element list exactly once.
+	private void flushPendingHandler()
+	{
+		if (pendingHandler != null)
+		{
+			addElement(pendingHandler);
+			pendingHandler = null;
+		}
 	}
 
 	private void addBlockHandler(AnchorElement anchorElement)
@@ -77,11 +89,15 @@
 			getReader().readNext();
 			if (getReader().isStartTag())
 			{
-				boolean continued = false;
-				if (handleTerminator(getReader().getTagKey(), index, continued))
+				int key = getReader().getTagKey();
+				int outcome = classifyStartTag(key, index);
+				if (outcome == START_TAG_TERMINATES)
+				{
+					flushPendingHandler();
 					return;
-				if (!continued)
-					dispatchTag(getReader().getTagKey());
+				}
+				if (outcome != START_TAG_SKIPPED)
+					dispatchTag(key);
 				if (flag == 0)
 					continue;
 			}
@@ -90,12 +106,12 @@
 				if (getReader().getTagKey() == 144937050)
 				{
 					getReader().setPosition(index);
+					flushPendingHandler();
 					return;
 				}
 				if (getReader().getTagKey() == 718642778)
 				{
-					if (pendingHandler != null)
-						addElement(pendingHandler);
+					flushPendingHandler();
 					return;
 				}
 				handleEndTag(getReader().getTagKey());
@@ -107,6 +123,8 @@
 			if (flag != 0)
 				break;
 		}
+		// end of input: keep cells that were never closed
+		flushPendingHandler();
 	}
 
 	@Override
@@ -131,11 +149,7 @@
 				return;
 			// falls through
 		case 1946:
-			if (pendingHandler != null)
-			{
-				addElement(pendingHandler);
-				pendingHandler = null;
-			}
+			flushPendingHandler();
 			addBlockHandler(new AnchorElement(getReader(), parserContext));
 			if (negated != 0)
 				return;
